A profile info row that is bound to a second button keeps the look of the first one. Once a type 4 button has been shown, a later type 0 row still has the small gray text and the 10-line limit, and a type 2 row still wraps. bindSkin has a similar flaw: it ignores the type of the button it receives and goes by the last bindUser.

Each row should look as if no button of another type had been bound before it, and the skin color should follow the button given to bindSkin. Views bound to one type only should look as they do now.

The problem is state that outlives a bind. bindUser stores data.type in layoutMode and then runs a when that covers only types 2, 3 and 4. Types 2 and 3 set a 13sp size and a gray color, and type 4 does the same and also turns single-line mode off and raises the limit to 10 lines. No branch handles any other type, and no branch undoes what an earlier one did.

The comment above that when says that types other than 2, 3 and 4 keep the size and color from the inflated layout. That holds only until one of those three types has been bound to the view. After that, the values from the layout are gone, because nothing has remembered them, and a type 0 button simply inherits whatever is on infoText.

Take a view that binds a type 4 button and then a type 0 button, and suppose for the example that the layout gives 15sp text on a single line. Under the present code the second bind matches no branch, so the row stays at 13sp and gray, with a limit of 10 lines. Under the new code the second bind puts back the 15sp size, the color from before the type 4 bind, and the single line. If the second button is type 2 instead, the row today is rightly small and gray but may still run to 10 lines. In the new code it stays small and gray and returns to one line.

bindSkin has the same dependence on history in another form. It receives data but selects the color by layoutMode, whose default is 2. If bindSkin gets a type 0 button on a view that has never seen bindUser, it picks signatureColor, although types 0 and 1 are meant to take followInfoColor. Reading data.type directly gives followInfoColor in that case. When both calls get the same button in the usual order, which is probably how binders are driven, the chosen color is the same as today. With that change layoutMode is read only in bindUser, right after it is set from data.type, so the when there can use data.type too and the field can go.

For the reset, the obvious option is to read the defaults once in init, right after inflation, and reapply them at the start of every bindUser. I decide against it because it changes rows that work today. A type 0 row that has been skinned and is then bound to another type 0 button keeps its skin color until the next bindSkin, and an unconditional reset would drop it. Other code probably also adjusts the text view before the first bind, and a reset to the raw layout values would overwrite that too.

So I save the plain look at the moment it is about to be overridden, and restore it only when a type without that override arrives. A view that only ever sees types 0 and 1 never saves or restores anything. A view that only sees one of the styled types gets the same setter calls as today, in the same order. One consequence is that the saved color is whatever the text had just before the override, which may be an earlier skin color. That matches the goal, since it is the color the row would show if the styled button had never been bound, and a following bindSkin with a skin replaces it anyway.

Size and color are one override, and line limits are another, because types 2 and 3 need only the first while type 4 needs both. Keeping two separate snapshots makes the move from type 4 to type 2 simple: the text style remains overridden and the limits go back. It also matters that a snapshot is not taken twice. When type 3 follows type 2, the text is already small and gray, so saving again would record the override as the plain style. An existing snapshot is therefore kept until it is restored, and then cleared.

The units need care. textSize returns pixels, so the restore has to use COMPLEX_UNIT_PX; passing that number as SP would scale it a second time. For the color I save textColors instead of the current color int, because the layout may use a ColorStateList and a single int would lose its other states.

Line limits are the delicate part. setSingleLine(false) changes more than a count: it lifts the line limit, turns horizontal scrolling off and clears the transformation method. A direct getter for single-line mode exists only on newer API levels, so I save the transformation method and treat a SingleLineTransformationMethod as the sign of single-line mode. On restore, setSingleLine must run first, since it overwrites the other two settings, and then the saved limit and transformation are applied on top. A layout that uses maxLines of 1 without single-line mode also comes back correctly this way.

maxLines has a special value as well. TextView returns -1 from it when the limit was given as a height, and feeding -1 back to setMaxLines would be wrong. In that case I restore maxHeight, which holds the real limit.

One kind of leftover I leave alone on purpose. When data.text is empty, the previously shown text stays in place, and the comment there states it as intended behavior. The restored style then applies to that old text, which is acceptable. The order of the two calls still matters too: bindUser can set or restore the color, so bindSkin should keep running after it. The comment at the top has to say that for this reason, and no longer because a recorded mode is needed.

Tests should bind type 4 and then type 0 on one view and compare textSize, textColors, maxLines and the transformation method with their values before the first bind. They should also go from 4 to 2 and check that the limits return while the text stays at 13sp, and go from 2 through 3 to 0 to prove that the snapshot is not overwritten. A further case calls bindSkin with a type 0 button on a fresh view and expects followInfoColor. The last one skins a type 0 row, binds type 0 again and expects the color to survive. Construction from a context alone, as ProfileStatsAssembler does it, needs no change.

@@ -1,14 +1,18 @@
 /*
- * Fills a profile info line from a ProfileSimpleButton. bindUser records the button type as the
- * layout mode, sets text size, color and line limits for it, and then shrinks the character before
- * each known label: follow, fans and the income suffix. bindSkin uses the mode from the latest
- * bindUser to choose the follow-info or signature color, so it should run after bindUser.
+ * Fills a profile info line from a ProfileSimpleButton. bindUser sets text size, color and line
+ * limits for the button type, undoing those of an earlier type, and then shrinks the character
+ * before each known label: follow, fans and the income suffix. bindSkin picks the follow-info or
+ * signature color from the type of the button it is given. It should run after bindUser, which can
+ * set the color too.
  */
 package app.live.profile.follow.view
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.method.SingleLineTransformationMethod
+import android.text.method.TransformationMethod
 import android.text.style.AbsoluteSizeSpan
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -33,11 +37,17 @@
 ) : FrameLayout(context, attrs, defStyleAttr), ProfileItemBinder<ProfileSimpleButton> {
 
     private val infoText: TextView
-    /**
-     * Types 0 and 1 take followInfoColor in bindSkin and every other type takes signatureColor.
-     * Before any bindUser, the default 2 means signature color.
-     */
-    private var layoutMode: Int = 2
+    private class TextStyle(val sizePx: Float, val colors: ColorStateList)
+
+    private class LineLimits(
+        val maxLines: Int,
+        val maxHeight: Int,
+        val transformation: TransformationMethod?
+    )
+
+    // What to go back to once the bound type no longer overrides it. Null while not overridden.
+    private var plainStyle: TextStyle? = null
+    private var plainLimits: LineLimits? = null
 
     init {
         LayoutInflater.from(context).inflate(R.layout.garvinia_profile_v3_text_layout, this, true)
@@ -47,7 +57,8 @@
     override fun bindSkin(data: ProfileSimpleButton, skin: ProfileSkin) {
         // A null inner skin leaves the color that bindUser set.
         skin.skin?.run {
-            val skinOption = when (layoutMode) {
+            // Types 0 and 1 take followInfoColor and every other type takes signatureColor.
+            val skinOption = when (data.type) {
                 0, 1 -> {
                     this.followInfoColor
                 }
@@ -60,21 +71,10 @@
     }
 
     override fun bindUser(data: ProfileSimpleButton, user: NewProfileUser) {
-        layoutMode = data.type
-        // Types other than 2, 3 and 4 keep the size and color from the inflated layout. Type 4
-        // also allows up to 10 lines.
-        when (layoutMode) {
-            2, 3 -> {
-                infoText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f)
-                infoText.setTextColor(resources.getColor(R.color.garvinia_new_profile_50black))
-            }
-            4 -> {
-                infoText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f)
-                infoText.setTextColor(resources.getColor(R.color.garvinia_new_profile_50black))
-                infoText.setSingleLine(false)
-                infoText.setMaxLines(10)
-            }
-        }
+        // Types other than 2, 3 and 4 have the plain size and color, even after one of those was
+        // bound. Only type 4 allows up to 10 lines.
+        applyTextStyle(data.type in 2..4)
+        applyLineLimits(data.type == 4)
 
         // Empty text leaves the previously shown text in place.
         if (data.text.isNotEmpty()) {
@@ -88,6 +88,41 @@
             val incomeText = ScreenUtils2.getString(R.string.garvinia_new_profile_income_suffix)
             setSuffixSpan(builder, incomeText)
             infoText.setText(builder)
+        }
+    }
+
+    private fun applyTextStyle(smallGray: Boolean) {
+        val plain = plainStyle
+        if (smallGray) {
+            // An existing snapshot is kept, since the text is already overridden then.
+            plainStyle = plain ?: TextStyle(infoText.textSize, infoText.textColors)
+            infoText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f)
+            infoText.setTextColor(resources.getColor(R.color.garvinia_new_profile_50black))
+        } else if (plain != null) {
+            infoText.setTextSize(TypedValue.COMPLEX_UNIT_PX, plain.sizePx)
+            infoText.setTextColor(plain.colors)
+            plainStyle = null
+        }
+    }
+
+    private fun applyLineLimits(multiLine: Boolean) {
+        val plain = plainLimits
+        if (multiLine) {
+            plainLimits = plain
+                ?: LineLimits(infoText.maxLines, infoText.maxHeight, infoText.transformationMethod)
+            infoText.setSingleLine(false)
+            infoText.setMaxLines(10)
+        } else if (plain != null) {
+            // setSingleLine overwrites the limit and the transformation, so it goes first.
+            infoText.setSingleLine(plain.transformation is SingleLineTransformationMethod)
+            // maxLines is -1 when the limit was given as a height.
+            if (plain.maxLines >= 0) {
+                infoText.setMaxLines(plain.maxLines)
+            } else {
+                infoText.setMaxHeight(plain.maxHeight)
+            }
+            infoText.setTransformationMethod(plain.transformation)
+            plainLimits = null
         }
     }
 
